While an account switch waits on the merge dialog, the wait can end with the wrong answer. Any wake-up counts as a decision, an answer given before the wait begins is lost, and an interrupted wait can report acceptance while the merge is still running.

The switch should return only a settled decision for the current question. An interrupted wait with no settled decision should count as declined. Repeated dialog answers, or ones arriving after the question is closed, should be ignored and start no merge. Otherwise users can switch accounts with their visitor assets left behind.

The switch callback turns an asynchronous conversation into a blocking one. It sends the dialog message, then calls mergeLock.wait() once and returns whatever mergeResult holds. The only shared state is that boolean, and it has two values for at least three situations: the user has not answered, the user has agreed and the merge is running, and the matter is decided. Every problem I want to fix comes from that.

The first symptom is the bare wait. It sits in a try block with no loop and no condition, so any return from wait() is taken as the decision. Object.wait is allowed to wake without a notification, and the monitor is also handed out through getMergeLock, so a notification belonging to an older merge can reach a newer question. In both cases the method returns a value nobody has chosen for this switch.

The second symptom is the reverse. If the answer and its notifyAll arrive after sendMessage but before the thread enters wait(), the notification has no listener and the thread then blocks with nothing left to wake it. A person rarely taps that fast, but a dialog closed programmatically could do it, and the cost is a switch that never finishes.

The third symptom is the provisional value. onMergeDialogConfirmed writes the user's choice straight into mergeResult, so on a confirm the field is already true while the merge request is only starting. The interrupt handler prints the stack trace and falls through to return mergeResult. An interrupt at that moment therefore reports an accepted switch although the outcome of the merge is unknown. A value left over from an earlier switch can leak out the same way, because nothing resets the field before the dialog is requested.

I want an explicit step for the question instead of reading meaning into the boolean. Three steps are enough: ASKING while the dialog is unanswered, MERGING once the user has agreed and the outcome is open, and SETTLED when mergeResult holds the answer or nothing has been asked. The wait then becomes a loop that ends only on SETTLED, and each way of finishing has to reach that step.

Take a switch from visitor7 to member7 where the user confirms and the thread is interrupted before the merge outcome arrives. Under the present lines data is true, mergeResult becomes true, wait() throws, and the callback returns true. Under the new lines mergeResult is false from the start of the question, the confirm moves the step to MERGING without touching it, and the interrupt settles the question with false, so the callback returns false.

Take the same pair with a decline that lands before the wait starts. Today mergeResult becomes false, notifyAll wakes nobody, and the thread blocks. With the step in place the decline stores false and SETTLED, so the loop condition already fails when the thread gets there and it returns false without waiting at all. For this to work the question has to be opened before sendMessage, not after it, otherwise opening it could wipe out an early answer.

The other two participants constrain the design. The request failure path and the success dialog path both store their answer through setMergeResult and afterwards call notifyAll on the object from getMergeLock. Both calls must keep working as they are, so I let setMergeResult itself move MERGING to SETTLED. I do not make it notify: the failure path marks the activity's merge done between storing and notifying, and waking the switch earlier could let it continue before that mark is set.

setMergeResult keeps storing the value in every step, because the success side has more than one place that writes it and a later write should still replace an earlier one before the waiter wakes. What it must not do is settle a question that is still ASKING. A late outcome from an interrupted merge may change the field and wake the thread, but the loop sees ASKING and waits again. The user's decline then stores false, and a confirm leads to a merge whose outcome overwrites the field.

The dialog side needs the matching guard. At present each call with a true value starts a merge, so a second confirm starts a second one, and a confirm given after an interrupted switch starts a merge for a switch that has already been refused. Accepting an answer only while the step is ASKING covers both. The step has to become MERGING before the request starts, since a request that fails immediately may call back at once, and I keep the request itself outside the lock. A decline still marks the merge done before waking the waiter, as it does now.

One interrupt case deserves care. wait() can throw even though the answer was stored just before the thread got the monitor back. Overwriting it with false would discard a finished merge, so the handler declines only when the step is not yet SETTLED. The stack trace stays, and the interrupt status stays cleared as today; restoring it could change what the calling thread does next, which is a separate question.

I consider a CountDownLatch or a future per switch, and both would give the loop for free. However, the outside paths are written against a shared monitor and notifyAll, so they would need rewriting too, or I would carry two signalling mechanisms side by side. A single extra flag meaning "answered" is closer, but it cannot tell an open dialog from a running merge, and that difference is what rejects a second confirm.

Some limits remain. setMergeResult carries no identity, so if an interrupted merge is still running when a second one starts, the first outcome could settle the second; closing that gap means changing the callers. An interrupt does not recall a request already sent or close the dialog on screen. If two threads ever wait at once, the loop condition still releases both, because SETTLED persists until another question opens. A status that needs no dialog still returns true without waiting.

Tests should pin the orderings with a fake handler and a second thread: a bare notifyAll on the lock while the dialog is open must not release the callback, and a decline delivered from inside sendMessage must return false promptly. An interrupt during a running merge must give false, while one arriving after setMergeResult with true must still give true. Two confirms must produce one merge request, and a confirm after an interrupted wait must produce none.

@@ -4,7 +4,9 @@
  * the activity's handler to show a merge dialog and then blocks the calling thread on mergeLock.
  * The wait ends when onMergeDialogConfirmed (decline), MergeResultListener (request failure) or
  * MergeResultRunnable (success dialog dismissed) stores mergeResult, marks the activity's merge
- * done and calls notifyAll. mergeResult, read after the wait, is the value returned.
+ * done and calls notifyAll. MergePhase records how far the question has got: a wake-up ends the
+ * wait only once the phase is SETTLED, and a dialog answer counts only while it is ASKING.
+ * mergeResult, read under mergeLock at that point, is the value returned.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -25,8 +27,21 @@
 
 public class LoginAccountChangeListener implements AccountChangeCallback {
     /**
-     * Answer returned once the wait ends; each writer stores it before notifying mergeLock so the
-     * woken thread reads the final value.
+     * Steps of one merge question. Every change of step happens while mergeLock is held.
+     */
+    private enum MergePhase {
+        /** The merge dialog is requested and the user has not answered yet. */
+        ASKING,
+        /** The user confirmed and the outcome of the merge request is still open. */
+        MERGING,
+        /** mergeResult holds the answer, or no question has been asked so far. */
+        SETTLED
+    }
+
+    /**
+     * Answer returned once the wait ends. It starts every question as false, and a confirm alone
+     * does not change it; each writer stores it before notifying mergeLock so the woken thread
+     * reads the final value.
      */
     public boolean mergeResult;
     /**
@@ -35,6 +50,10 @@
      */
     public final Object mergeLock;
     public final LoginBaseActivity activity;
+    /**
+     * Step the current question is in; read and written only while mergeLock is held.
+     */
+    private MergePhase phase = MergePhase.SETTLED;
 
 
     public LoginAccountChangeListener(final LoginBaseActivity loginBase) {
@@ -101,36 +120,43 @@
             dlgMsg.what = 3103;
             dlgMsg.arg2 = 0;
             dlgMsg.obj = info;
-            // sendMessage returns immediately, so the wait below starts while the dialog is still
-            // open.
+            // The question is opened before the message is sent, so an answer is accepted however
+            // early it arrives.
+            beginMergeQuestion();
+            // sendMessage returns immediately, so the wait below normally starts while the dialog
+            // is still open.
             activity.mHandler.sendMessage(dlgMsg);
 
             APP.trackEvent(0, "login", "login_merge_status", new String[]{"c", "s", "n"}, new String[]{
                     oldName, String.valueOf(result), newName});
-            // If the thread is interrupted, the stack trace is printed and whatever mergeResult
-            // holds at that moment is returned.
-            synchronized (mergeLock) {
-                try {
-                    mergeLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            mergeResult = true;
-        }
-        return mergeResult;
+            return awaitMergeAnswer();
+        }
+        // Any other status needs no question.
+        mergeResult = true;
+        return true;
     }
 
     /**
      * A null data value counts as a decline. A confirm starts the merge request and leaves the
      * waiter blocked until the request's outcome arrives. A decline sets mergeResult false and
-     * wakes the waiter, so onBeforeAccountChange returns false.
+     * wakes the waiter, so onBeforeAccountChange returns false. An answer that arrives when no
+     * dialog answer is expected, such as a second confirm or one given after the wait was
+     * interrupted, is ignored.
      */
     private void onMergeDialogConfirmed(String oldUserName, String newUserName, int state, Object data, Object extObj,
                                         int eventTag) {
-        mergeResult = data != null ? (boolean) data : false;
-        if (mergeResult) {
+        boolean confirmed = data != null ? (boolean) data : false;
+        synchronized (mergeLock) {
+            if (phase != MergePhase.ASKING) {
+                Log.d("login_debug", "merge answer ignored, phase = " + phase);
+                return;
+            }
+            if (confirmed) {
+                // Entered before the request starts, so even an immediate outcome settles it.
+                phase = MergePhase.MERGING;
+            }
+        }
+        if (confirmed) {
             APP.trackEvent(0, "login", "login_merge_start", new String[]{"c", "n"},
                     new String[]{oldUserName, newUserName});
 
@@ -143,6 +169,8 @@
             // authorize-failure toast.
             LoginBaseActivity.setMergeDone(activity, true);
             synchronized (mergeLock) {
+                mergeResult = false;
+                phase = MergePhase.SETTLED;
                 mergeLock.notifyAll();
             }
         }
@@ -155,11 +183,55 @@
     }
 
     /**
+     * Opens a question: whatever an earlier switch left in mergeResult no longer counts, and the
+     * next dialog answer is accepted.
+     */
+    private void beginMergeQuestion() {
+        synchronized (mergeLock) {
+            mergeResult = false;
+            phase = MergePhase.ASKING;
+        }
+    }
+
+    /**
+     * Blocks until the open question is settled and returns its answer. A wake-up that comes
+     * earlier sends the thread back to waiting, and an answer stored before the wait starts is
+     * returned at once. An interrupt prints the stack trace and settles a still open question as
+     * declined, so an unfinished merge is never reported as accepted.
+     */
+    private boolean awaitMergeAnswer() {
+        synchronized (mergeLock) {
+            while (phase != MergePhase.SETTLED) {
+                try {
+                    mergeLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The answer may have been stored just before the interrupt; then it stands.
+                    if (phase != MergePhase.SETTLED) {
+                        mergeResult = false;
+                        phase = MergePhase.SETTLED;
+                    }
+                }
+            }
+            return mergeResult;
+        }
+    }
+
+    /**
      * Static accessors used by MergeResultListener and MergeResultRunnable to set the answer and
      * reach the monitor.
      */
     public static void setMergeResult(LoginAccountChangeListener listener, boolean mergeResult) {
-        listener.mergeResult = mergeResult;
+        synchronized (listener.mergeLock) {
+            // The value is stored in every step, so a later writer can still replace an earlier
+            // one before the waiter wakes. Only a running merge is settled by it: an outcome that
+            // arrives while a new dialog is open must not answer that dialog. Callers notify
+            // mergeLock themselves.
+            listener.mergeResult = mergeResult;
+            if (listener.phase == MergePhase.MERGING) {
+                listener.phase = MergePhase.SETTLED;
+            }
+        }
     }
 
     public static Object getMergeLock(LoginAccountChangeListener listener) {
